When the signal server cannot be reached, connecting never ends. Each failed attempt schedules another one a second later, with no limit, and the caller's receipt listener is never answered. Any later connect call is refused as a repeated connection. If the server list has no socket IP, the attempt only logs an error and the connection also stays stuck in "connecting". A retry that is already scheduled also still runs after disconnect, or after a fresh connect. Connecting should give up after a bounded number of consecutive failures and report an error to the caller. Stopping or restarting a connection should cancel any pending retry.

Today a connect call sets isConnectingValue, stores the receipt listener and asks NetManager for servers. Once the socket opens, the link either comes up, which leads to onConnected, or it drops, which leads to onDisConnected through onSecretConnectStatusChanged. Every drop closes the service, clears the session and posts a Runnable that calls NetManager.removeIp(ip, loadServerListener) 1000 ms later. That probably loads the server list again and ends in onLoadServerSuccess, which sets isConnectingValue to true and opens a new socket. Nothing counts these rounds, so an unreachable server turns into an endless cycle of one attempt per second.

The receipt listener is answered in only two ways. SubscribeDone answers it on success, and the error paths in onSecretConnectSuccess answer it when the subscription is refused. Neither can happen if the link never comes up. The caller waits forever. isConnectingValue stays true, so the next connect call hits the guard and gets "ConnectManager:不能重复连接". The only way out is disconnect.

onLoadServerSuccess has the same kind of dead end in a smaller form. When getSocketIp() is null, it logs "socket ip 为空" and returns. No socket is created, no drop ever arrives, and isConnectingValue stays true with the receipt listener still pending.

The third problem is the delayed retry itself. disconnect sets currentConnectStatusListener to null, which stops new status events from scheduling anything. But a Runnable posted just before disconnect still fires. It calls removeIp with loadServerListener, and onLoadServerSuccess then re-arms currentConnectStatusListener and opens a socket after StopService, so a connection the user ended comes back. There is a similar case after an established link drops. SubscribeDone has already cleared isConnectingValue and the session is null, so isConnect() is false and a new connect call is allowed. That call loads servers while the old pending retry also loads them.

I am fixing all three together because they are one feature: a connection attempt that ends. The plan has three parts. A budget, MAX_CONNECT_ATTEMPTS set to 5, counts consecutive attempts that dropped before the link came up. A retryGeneration counter invalidates retries that are already scheduled. One private method, giveUpConnecting(reason), ends the attempt. It clears isConnectingValue and shouldChangedIp, detaches the status listener and bumps the generation, all under the monitor. Then it clears the session, calls StopService, logs the reason and passes BukaSDK.formatOperationError(reason) to onSecretExecuteReceiptListenerOnError. That last call is the same channel the HTTP failure path already uses to answer the stored listener.

I count only drops where the link never came up, meaning serviceStatus was still -1 when onDisConnected ran. onDisConnected already uses that distinction to decide whether to raise session and self disconnect events, so I keep it in a local linkWasUp and use it for both. onConnected resets failedConnectAttempts to 0, and so does connect. A drop of an established link therefore still reconnects as before, and the budget only covers the stretch after it. A tighter rule would count every drop. That would end a long-lived session after a few unrelated network blips, which is not what this file is for. The cost of my rule is that a link that keeps coming up and dropping at once is retried without limit, exactly as today. I accept that.

The check sits after CloseService and setSession(null), just before the Handler is posted. When the budget is spent I return without scheduling the removal. I do not call removeIp there, because it takes loadServerListener and would probably start yet another attempt. The protocol switching in onSecretConnectStatusChanged runs before onDisConnected and stays as it is. Up to the limit, the attempts follow the same UDP and TCP switching as they do now.

For cancellation, I chose a generation number over a cancel flag. A flag would need resetting somewhere, and a reset done too early would let a stale retry through. The Runnable captures retryGeneration when it is posted and does nothing if the value has changed by the time it runs. connect, disconnect and giveUpConnecting each increment it. The field is volatile because disconnect and connect probably come from a different thread than the one whose Looper runs the Handler. The increment in connect covers the established-drop case above: the new call owns the attempt, and the old retry is dropped.

The null socket IP branch now keeps its log line and then calls giveUpConnecting("ConnectManager:socket ip 为空"). The service was started in connect, so stopping it there is correct. If this branch is reached during a reconnect after an established session, the receipt listener has probably already been consumed by SubscribeDone. The error call is then probably a no-op, and the caller has already received the disconnect events. That has to be checked against the base class, but either way the manager leaves the connecting state.

Example one: a server that refuses every attempt. Under the present lines, the first drop sets isUDP to false because lastConnectTime is 0, then a retry follows every second forever, and the listener is never called. Under the new lines, drops one to four each increment failedConnectAttempts and schedule the removal as before. The fifth drop makes the counter 5, which meets MAX_CONNECT_ATTEMPTS. No retry is posted, isConnectingValue becomes false, and the listener receives the formatted "ConnectManager:连接失败次数过多". A fresh connect call is accepted again.

Example two: a drop followed by disconnect 300 ms later. Today the Runnable still fires at 1000 ms and the connection comes back. With the change, disconnect moves retryGeneration from, say, 3 to 4. The Runnable captured 3, so it returns without calling removeIp, and nothing reconnects.

Some comments now become false and need fixing. The class header says a drop always passes the IP to removeIp a second later. The note in onLoadServerSuccess says no listener is called when the IP is missing. The disconnect comment should also mention that a pending retry is dropped. checkConnect is untouched. It only switches when already connected, and in that case onConnected has already reset the counter. Its deliberate CloseService happens with the listener detached, so it is not counted as a failure.

A test should pin down five things. Five consecutive status -1 events without a status 0 answer the receipt listener once with an error and clear isConnecting(). A status 0 between failures resets the count. A null socket IP answers with an error and clears isConnecting(). disconnect inside the one-second window prevents removeIp from being called. A connect after giving up proceeds instead of being refused.

@@ -4,7 +4,10 @@
  * link going up or down, and onSecretConnectSuccess subscribes the session before SubscribeDone
  * stores it and reports success. isConnectingValue and shouldChangedIp are shared with
  * SubscribeDone under this object's monitor. A drop closes the service, clears the session and, a
- * second later, passes the IP to NetManager.removeIp.
+ * second later, passes the IP to NetManager.removeIp, unless MAX_CONNECT_ATTEMPTS consecutive
+ * attempts have dropped before the link came up; then giveUpConnecting stops the service and
+ * answers the stored receipt listener with an error. A retry still waiting on its delay is
+ * dropped when connect, disconnect or giveUpConnecting runs in the meantime.
  */
 package tv.buka.sdk.v3.manager;
 
@@ -55,6 +58,20 @@
     private boolean isUDP = true;
     private boolean canSwitchProtocol = true;
     private long lastConnectTime = 0;
+    /**
+     * At most this many consecutive attempts are made while the link never comes up; the drop of
+     * the last one ends the connect with an error instead of trying the next server.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Drops before onConnected since the last connect call or the link last coming up.
+     */
+    private int failedConnectAttempts = 0;
+    /**
+     * Bumped by connect, disconnect and giveUpConnecting; a delayed retry that sees a different
+     * value than when it was posted does nothing.
+     */
+    private volatile int retryGeneration = 0;
 
     @Override
     public boolean isConnect() {
@@ -87,6 +104,8 @@
                 return;
             }
             isConnectingValue = true;
+            failedConnectAttempts = 0;
+            retryGeneration++;
         }
 
         // Stored now and answered later, by SubscribeDone on success or by the error paths of
@@ -104,8 +123,8 @@
     private LoadServerListener loadServerListener = new LoadServerListener() {
         @Override
         public void onLoadServerSuccess() {
-            // With no socket IP only an error is logged; no socket is created and no listener is
-            // called.
+            // With no socket IP no socket is created; the error is logged and the pending connect
+            // is given up so the receipt listener is answered.
             if (NetManager.getInstance().getSocketIp() != null) {
                 isConnectingValue = true;
                 // Arming this lets onSecretConnectStatusChanged forward status; disconnect and
@@ -125,8 +144,12 @@
                     connectPort = NetManager.getInstance().getUdpSocketPort();
                     SignalJNI.getInstance().CreateUdpService(connectIp, connectPort);
                 }
-            } else
+            } else {
                 BukaSDK.errorLog("socket ip 为空");
+                // Without a server there is nothing to retry, so the connecting state must not
+                // be left set.
+                giveUpConnecting("ConnectManager:socket ip 为空");
+            }
         }
     };
 
@@ -138,7 +161,8 @@
         public void onDisConnected(String ip, int port) {
             // Only a link that had come up reports session and self disconnect, so a failed
             // attempt raises no disconnect events.
-            if (-1 != serviceStatus) {
+            boolean linkWasUp = -1 != serviceStatus;
+            if (linkWasUp) {
                 onSessionDisconnected();
                 BukaSDKManager.getSecretUserManagerListener().onSecretSelfDisconnect();
             }
@@ -146,12 +170,22 @@
             SignalJNI.getInstance().CloseService();
             setSession(null);
 
+            // A drop before the link came up counts against the attempt budget; once it is spent
+            // no further server is tried and the pending connect is answered with an error.
+            if (!linkWasUp && ++failedConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                giveUpConnecting("ConnectManager:连接失败次数过多");
+                return;
+            }
+
             // new Handler() binds to the calling thread's Looper and runs the removal 1000 ms
-            // later.
+            // later, unless connect, disconnect or a give-up has moved the generation on.
+            final int generation = retryGeneration;
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != retryGeneration)
+                                return;
                             NetManager.getInstance().removeIp(ip, loadServerListener);
                         }
                     }, 1000);
@@ -160,6 +194,8 @@
         @Override
         public void onConnected(String ip, int port) {
             serviceStatus = 0;
+            // The link is up, so the attempt budget starts over for the next drop.
+            failedConnectAttempts = 0;
             // over UDP the subscription is sent as a signal package instead of over HTTP
             if (port == NetManager.getInstance().getUdpSocketPort()) {
                 Subscribe subscribe = getSubscribe();
@@ -175,13 +211,32 @@
     @Override
     public void disconnect() {
         // With the flag cleared and the listener detached, status callbacks from the stopping
-        // service are ignored.
+        // service are ignored, and a retry still waiting on its delay is dropped.
         isConnectingValue = false;
         currentConnectStatusListener = null;
+        retryGeneration++;
         setSession(null);
         ((UserManager) BukaSDKManager.getUserManager()).cancelLoginStatus();
 
         SignalJNI.getInstance().StopService();
+    }
+
+    /**
+     * Ends a connect that cannot succeed: leaves the connecting state, forgets a deferred server
+     * change, detaches the status listener, drops any pending retry, stops the service and
+     * answers the stored receipt listener with the given error.
+     */
+    private void giveUpConnecting(String reason) {
+        synchronized (this) {
+            isConnectingValue = false;
+            shouldChangedIp = null;
+            currentConnectStatusListener = null;
+            retryGeneration++;
+        }
+        setSession(null);
+        SignalJNI.getInstance().StopService();
+        BukaSDK.errorLog(reason);
+        onSecretExecuteReceiptListenerOnError(BukaSDK.formatOperationError(reason));
     }
 
     /**
